When a dialog payload leaves out the title or the content, the dialog still shows that text view with nothing in it, leaving a blank gap. A field the payload omits or leaves empty should disappear from the layout instead, so short messages look clean.

Right now onCreate copies the bean's title and content straight into titleView and contentView with setText. If the JSON has no "title", or has an empty one, getTitle() yields null or "". The TextView then renders nothing but keeps its place in the layout, along with any margins around it. A message that only needs a title, or only a body, ends up with an empty band in the middle of the dialog. Nothing else in the activity touches the visibility of these two views, so the blank space is always there.

The activity already uses TextUtils.isEmpty to decide between the bundled default picture and a Glide load, so the same test fits here: empty means hide, non-empty means show. I want one small static helper next to openUrl that either sets the text and makes the view VISIBLE, or makes it GONE. Both title and content then go through it instead of repeating the branch twice. I deliberately leave okButton and typeTwoButton on plain setText. Hiding a button would take away the main way to open the bean's URL, and that is a different decision from tidying up optional text fields. The helper takes a CharSequence, so the String getters fit without casts.

Examples: with title "Update ready" and content "", the current code shows the title and an empty content view. The new code shows the title and sets contentView to GONE. With both fields present, both views get their text and stay visible, exactly as today. With the title missing (null), the current code calls setText(null) and shows a blank view, while the new code hides titleView. Setting VISIBLE explicitly in the non-empty branch is harmless, because nothing else hides these views.

A test should start the activity with a payload that lacks content and check that contentView is GONE while titleView shows its text. It should also check that a payload with both fields keeps both visible with the right strings. Type 1 and type 2 handling, click reporting and markDialogShown are unaffected.

@@ -129,8 +129,9 @@
             (errorDrawable != null ? request.apply(RequestOptions.placeholderOf(errorDrawable)) : request).into(imageView);
         }
 
-        titleView.setText(dialogBean.getTitle());
-        contentView.setText(dialogBean.getContent());
+        // A payload without a title or content hides that view instead of leaving an empty gap.
+        setTextOrHide(titleView, dialogBean.getTitle());
+        setTextOrHide(contentView, dialogBean.getContent());
         okButton.setText(dialogBean.getButton());
 
         // The first-variant OK button always reports a Type1 ok click, opens the URL and finishes
@@ -236,6 +237,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty so
+     * the dialog does not keep a blank space for a field the payload left out.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void openUrl(DialogMessageActivity context, String url) {
